A scorecard session only hands out its raw numbers, so any screen that wants a scoring rate has to work it out itself. That is easy to get wrong: the digit after the point in overs counts balls, so 12.4 overs is 76 balls, and dividing runs by 12.4 overstates the rate.

The session should itself report balls bowled, runs per over, runs per wicket, a given player's runs and which of the two players scored more. Anything that cannot be worked out should come back as null, never zero or an exception. Existing fields, equality and printed text stay unchanged.

The class today is a plain holder. Its fields are public and final, the constructor copies its arguments across, and the figures a reader of a scorecard actually wants are left to whoever holds the object. The field that causes trouble is overs: it is a Float, and nothing beside it says how the part after the point is meant. Its comment talks only about hashing and bit patterns.

In cricket notation that part is a count of balls. Twelve overs and four balls is written 12.4, which is 12 * 6 + 4 = 76 balls, or about 12.67 overs as a true quantity. A caller who sees a Float will naturally divide by it, and the answer looks sensible enough that nobody notices it is off. I am assuming the data follows the usual notation; that still has to be checked against whatever fills this object, because the class itself has never stated it.

A worked case shows the size of the error. Take runs 95 and overs 12.4. With only the raw fields, the obvious expression gives 95 / 12.4, roughly 7.66 an over. With the new figures, ballsBowled gives 76 and runRate gives 95 * 6 / 76, which is exactly 7.5. The gap is largest in short stretches of play, where the odd balls weigh most, and disappears only when the over is complete.

I want the reading of overs in exactly one place, so a private helper, ballsIn, turns the float into balls and everything else goes through it. Changing the type of overs, or storing balls instead, would be the more radical cure, but the field is public and other code probably reads it directly. Leaving the field alone and adding questions beside it costs existing callers nothing.

The conversion needs some care because 12.4 has no exact binary form. As a float it sits slightly below 12.4, so subtracting 12, multiplying by ten and truncating yields 3 balls instead of 4. I multiply the whole value by ten and round it to an integer first, then take the quotient and remainder by ten. For 12.4 that is 124, giving 12 and 4.

The remainder can also be a digit that makes no sense as balls. I let 6 through, since 12.6 can only sensibly mean a completed thirteenth over, and it comes out as 78 balls, the same as 13.0. A remainder of 7, 8 or 9 returns null. Such a value suggests that overs was given as a true decimal, and guessing at it would bring back the quiet error I am trying to remove.

Negative values, NaN and infinity are refused as well. The comparison is written as the negation of overs >= 0, which catches NaN without a separate test, and infinity is checked by name. An absurdly large finite value is harmless: Math.round saturates at the largest int, whose last digit is 7, so it falls into the refused group.

Null is the right answer for anything unavailable, because the boxed fields already use it for absent data. Zero would be a lie: a session with no balls bowled has no rate, and one with no wickets has no runs per wicket. So runRate returns null for zero balls and runsPerWicket returns null for zero wickets. Plain double division would give infinity or NaN there, which tends to reach a screen unformatted. The cost is that callers must check the result before unboxing it, which they already have to do with the fields.

The players raise a smaller version of the same problem. Their ids and runs sit in two numbered slots, and the comment there already warns that the same two players may appear swapped. Anyone wanting one player's runs has to test both slots and both nulls. runsByPlayer takes an id and looks in either slot; it returns null when the player is not listed, and also when he is listed without runs. I accept that the two cases look alike, and the comment says so.

leadingPlayerId returns the id belonging to the higher runs. If either runs value is missing I return null, because an unknown score could be the higher one. A tie also returns null: choosing slot one would make the result depend on slot order, which is precisely what this method is meant to hide. For players with 41 and 17 runs it gives the first one's id, and swapping the slots gives the same id.

I considered working the figures out in the constructor and keeping them in further fields. The arithmetic is trivial, though, and extra state would raise the question of whether it belongs in equality or the printed form. Computing on request keeps the object at the fields it already has. I also considered rejecting bad overs in the constructor, but that would make objects that can be built today start throwing, so the constructor keeps accepting everything and only the figure goes missing.

One assumption I cannot enforce is that runs, wickets and overs cover the same stretch of play. If one were a running innings total and another covered only the session, the ratios would be meaningless. Nothing in the object allows a check, so I state it at the runs field. The rest of the commentary needs to keep up too: the opening description should mention the figures, the overs comment should say how the digit is read, and the toString comment should say that they are not printed.

Tests should pin the conversion first: 12.4 gives 76, 13.0 and 12.6 both give 78, 0.0 gives 0, and 12.7, a negative value, NaN and null all give null. For rates, 95 runs in 12.4 overs must give 7.5, and 0.0 overs must give null. For runsPerWicket, 95 runs with 2 wickets gives 47.5, while zero or absent wickets give null.

On the player side, a test should ask for each of the two ids and for an unknown one, then repeat with the slots swapped and expect the same answers. A tie and a missing runs value should both leave the leader null. Finally, it is worth asserting that two sessions with equal fields are still equal after one of them has been asked for its figures, since nothing here is meant to leave a trace on the object.

@@ -4,7 +4,9 @@
  * closure and status ids with their names, and a time string. Instances never change after
  * construction. equals compares all seventeen fields, hashCode folds the same seventeen in
  * declaration order, and toString prints them labelled in that order. Because every field is
- * boxed, absent data stays null rather than becoming 0.
+ * boxed, absent data stays null rather than becoming 0. The scoring figures (balls bowled, run
+ * rate, runs per wicket, runs by player, leading player) are worked out from those fields on
+ * request and are null whenever the fields they need are absent or unusable.
  */
 package scorecard;
 
@@ -14,6 +16,9 @@
 import strings.PairAppender;
 
 public final class ScorecardSession {
+    /** Balls in a completed over. */
+    private static final int BALLS_PER_OVER = 6;
+
     public final Integer closureId;
     public final String closureName;
     public final Integer dayNumber;
@@ -27,27 +32,36 @@
     /**
      * overs is a Float whose hash comes from Float.hashCode, that is, from the float's bit
      * pattern. Two overs values therefore hash alike only when they are exactly the same float.
+     * The digit after the point counts balls, not tenths: 12.4 is twelve overs and four balls.
+     * Use ballsBowled or runRate for arithmetic instead of dividing by this field.
      */
     public final Float overs;
     /**
      * Each player's id and runs sit in fixed slots and equals matches them by position. Two
      * sessions that list the same two players in swapped slots are therefore unequal.
+     * runsByPlayer and leadingPlayerId find a player whichever slot he sits in.
      */
     public final Integer player1CricVizId;
     public final Integer player1Runs;
     public final Integer player2CricVizId;
     public final Integer player2Runs;
+    /**
+     * runs, wickets and overs are taken to cover the same stretch of play. runRate and
+     * runsPerWicket rely on that and cannot check it.
+     */
     public final Integer runs;
     public final Integer sessionNumber;
     public final Integer statusId;
     public final String statusName;
     public final String time;
+    /** Zero is a real count and null is absent data, but neither gives a runsPerWicket. */
     public final Integer wickets;
 
     /**
      * Arguments follow the declaration order. Many neighbouring parameters share the Integer type,
      * such as player1Runs and player2CricVizId, so a swapped argument still compiles and silently
-     * stores the value in the wrong field.
+     * stores the value in the wrong field. No argument is checked here: a value that a scoring
+     * figure cannot use, such as negative overs, is kept as given and makes that figure null.
      */
     public ScorecardSession(Integer closureId, String closureName, Integer dayNumber, Integer inningsNumber, Integer isDayEnd, Integer isSessionEnd, Float overs, Integer player1CricVizId, Integer player1Runs, Integer player2CricVizId, Integer player2Runs, Integer runs, Integer sessionNumber, Integer statusId, String statusName, String time, Integer wickets) {
         this.closureId = closureId;
@@ -67,6 +81,68 @@
         this.statusName = statusName;
         this.time = time;
         this.wickets = wickets;
+    }
+
+    /**
+     * The overs field as a number of balls, so 12.4 gives 76. Null when overs is absent or is not
+     * a valid overs value.
+     */
+    public final Integer ballsBowled() {
+        if (this.overs == null) {
+            return null;
+        }
+        return ballsIn(this.overs);
+    }
+
+    /**
+     * Runs per over of six balls, counting a part over by its balls. Null when runs or overs is
+     * unusable, and also when no ball has been bowled.
+     */
+    public final Double runRate() {
+        Integer balls = ballsBowled();
+        if (this.runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return this.runs.doubleValue() * BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Runs scored for each wicket lost. Null when either count is absent or no wicket has fallen.
+     */
+    public final Double runsPerWicket() {
+        if (this.runs == null || this.wickets == null || this.wickets <= 0) {
+            return null;
+        }
+        return this.runs.doubleValue() / this.wickets;
+    }
+
+    /**
+     * Runs of the player with the given id, looked up in the first slot and then the second. Null
+     * both when the player is not listed and when he is listed without runs.
+     */
+    public final Integer runsByPlayer(int playerId) {
+        if (this.player1CricVizId != null && this.player1CricVizId == playerId) {
+            return this.player1Runs;
+        }
+        if (this.player2CricVizId != null && this.player2CricVizId == playerId) {
+            return this.player2Runs;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the player with more runs. Null on a tie, so that slot order never decides, and when
+     * either player's runs or the leader's id is absent.
+     */
+    public final Integer leadingPlayerId() {
+        if (this.player1Runs == null || this.player2Runs == null) {
+            return null;
+        }
+        int lead = Integer.compare(this.player1Runs, this.player2Runs);
+        if (lead == 0) {
+            return null;
+        }
+        return lead > 0 ? this.player1CricVizId : this.player2CricVizId;
     }
 
     @Override
@@ -131,7 +207,7 @@
     /**
      * Prints all seventeen fields in declaration order with their names. Several label strings are
      * passed as arguments to helper calls, so renaming a field means changing its label in those
-     * argument lists as well.
+     * argument lists as well. The scoring figures are not printed, as they only restate fields.
      */
     @Override
     public final String toString() {
@@ -154,4 +230,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads an overs value as balls. It is rounded to one decimal first, because a float such as
+     * 12.4 lies just below its written value and truncating would lose a ball. A last digit of 6
+     * counts as a completed over; 7 to 9 cannot be balls and give null, as do negative values,
+     * NaN and infinity.
+     */
+    private static Integer ballsIn(float overs) {
+        if (!(overs >= 0.0f) || Float.isInfinite(overs)) {
+            return null;
+        }
+        int tenths = Math.round(overs * 10.0f);
+        int balls = tenths % 10;
+        if (balls > BALLS_PER_OVER) {
+            return null;
+        }
+        return tenths / 10 * BALLS_PER_OVER + balls;
+    }
 }
